The run history screen loses runs that were recorded while the phone was offline. Those records are stored locally with a pending flag, but this screen never uploads them. Once the server answers again, they drop out of the list entirely. There is a second problem after a failed first load: the list is rebuilt from local records, and scrolling then appends the server's first page underneath them, so runs appear twice.

Opening or refreshing the screen should push pending runs to the server first. Runs that are still pending should stay visible above the server's runs. No server page should ever be appended to the offline list.

Today the fragment has two ways of filling the list. When the first page succeeds, the server's runs replace the adapter's list behind a blank header placeholder. When it fails, the `failed()` override rebuilds the list from every locally stored `UploadRunRecored` and restores the totals from the strings cached in `Global`. The file also has `uplodeHistoryRunInfo`, which collects the records flagged "0", sends them in one `saveRunData` call, flips them to "1" on success and then reloads. Nothing in the fragment ever calls it. `onViewCreated` and the pull-to-refresh listener both go straight to `loadData`. So a run saved offline sits in local storage with flag "0" indefinitely as far as this screen is concerned.

That causes the first visible defect. Take a user with two runs recorded on a flight who then opens the history with a working connection. The server has never seen those runs and returns, say, twenty others. The success path counts the twenty, puts the placeholder in front and hands the adapter twenty-one items. The two local runs appear nowhere, even though they exist on the device and appear the moment the network fails. The screen shows different histories depending on connectivity, and the one shown online is the less complete one.

The second defect is in paging after the fallback. The offline list is built without touching the offset, so the offset is still zero, since `loadData` starts from zero. The fallback then calls `getDataFail`, which probably resets the endless scroll listener so that a later scroll can retry. The scroll listener's `onLoadMore` only checks `mNoMoreItems`, and `loadData` clears that flag, so a scroll to the bottom of the offline list calls `loadMore` with offset zero. If the connection has come back by then, the server's first twenty runs are appended with `addAll` after the local records. Many of those runs are the same ones already on screen from local storage. Three local records would become a list of three runs plus up to twenty more, many repeated, under a header whose totals have meanwhile been replaced by the server's.

I want to fix both with one notion of what the list is showing. I add a boolean field `mShowingOffline`. The first-page `failed()` path sets it right after it replaces the adapter's list with local data. The first-page success path clears it in the same block where the list is replaced with server data. I only clear it inside the non-null `runInfos` block: when the server answers with no run list, the adapter keeps whatever it had, which may still be the offline list. `onLoadMore` then requires both `!mNoMoreItems` and `!mShowingOffline`. While the offline list is up, scrolling does nothing, and recovery goes through pull-to-refresh, which rebuilds from offset zero and replaces everything.

I considered the alternative of letting `onLoadMore` call `loadData` instead of `loadMore` while offline. A scroll would then silently replace the list and jump it back to the top. It would also fire on every scroll while the network stays down. Pull-to-refresh already exists for exactly this, so blocking paging is the quieter and more predictable choice.

For the upload, the existing method already does the right thing and already ends by calling `loadData`: directly when nothing is pending, and from the callback's `dismissProgress` otherwise. I make it the entry point in `onViewCreated` and in the refresh listener, and I update both comments that promised a plain `loadData`. The ordering constraint in `onViewCreated` still holds. `initViews` runs first because the chain ends in `loadData`, and `showProgressView` runs first because only the first-page callback dismisses the dialog. If the upload call fails, its `dismissProgress` hook is probably still invoked by `KaishiCallback`, as the method's own comment says reloading happens whenever that hook runs. The dialog then still closes through `loadData`, and the offline fallback takes over if the network is truly gone. That deserves a check on a device with the radio off. On refresh the spinner keeps turning across both requests, which is right, because `getDataSuccess` or `getDataFail` stops it at the end.

Uploading alone does not fix the online view. The upload can fail while the first page succeeds, for example when the server rejects the batch and `success` is false. Then the runs stay flagged "0" and would still be missing. So the first-page success path also merges pending runs into the list. I add a private helper that reads the records flagged "0", parses each `getResult()` with `ApiGateway.getGson()` exactly as the upload does, skips anything that parses to null, and sorts the rest by start time, newest first. Those rows go in front of the server's runs, and the placeholder is then inserted at index zero as before. A pending run is almost always more recent than what the server already holds, so putting them on top matches the list's newest-first order. Sorting within the pending group keeps two offline runs in the right order regardless of what order `GetList` returns.

The merge must come after `getDataSuccess`. The existing comment there says the offset counts only real runs, and it also has to exclude pending ones. The offset is sent to the server, which knows nothing about them. With twenty server runs and two pending ones, `mOffset` stays 20 and the adapter gets twenty-three items: header, two pending runs, twenty server runs. The next `loadMore` still asks for runs 20 to 39. Once a later upload succeeds, the same two runs come back from the server inside the first page, and since they are then flagged "1" the helper no longer returns them, so they are not duplicated.

For the comparator I copy `startTime` into local `long` variables before comparing rather than subtracting or using `==` on the fields. That stays correct whether the bean declares the field as a primitive or a boxed number, and it avoids overflow from subtracting epoch milliseconds into an int. Sorting needs `java.util.Collections` and `java.util.Comparator`, so both imports come in. Everything else the helper uses, the DAO's `GetList`, the gson instance, `RunInfo` and `ArrayList`, is already used the same way in this file.

One thing I deliberately leave as is: the header totals come from the server's `runTotalInfo`, or from the `Global` cache when offline. Neither includes pending runs. I could add pending distances to the header, but the server totals carry calorie and frequency figures I cannot reliably derive from a local `RunInfo`. A half-adjusted header would be worse than a consistent one. Once the upload goes through, the server totals include those runs on the next load anyway.

The offline fallback itself is unchanged apart from setting the flag. It still lists every local record, uploaded or not, newest date first, and still parses the cached totals. `loadMore` and its callbacks are untouched. Paging works exactly as before whenever the list came from the server.

A test should pin down a few things. With two records flagged "0" and a first page of twenty, the adapter holds twenty-three items in the order header, newer pending run, older pending run, server runs, and `mOffset` is 20. After a failed first page with three local records, the adapter holds four items, and triggering `onLoadMore` issues no request. After a subsequent successful refresh, `onLoadMore` again requests offset equal to the number of server runs. With pending records present, opening the screen sends `saveRunData` before `getRunInfoBean`. With none, it goes straight to `getRunInfoBean`. The progress dialog is dismissed in both cases.

@@ -51,6 +51,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +76,12 @@
 	 * loadData clears it.
 	 */
 	private boolean mNoMoreItems;
+	/**
+	 * Set when the first page fails and the list is rebuilt from local records; paging is blocked
+	 * while it is set, because mOffset counts no server runs then. Cleared when a first page
+	 * replaces the list with server data.
+	 */
+	private boolean mShowingOffline;
 	/**
 	 * Count of runs received so far, sent as the server offset; after two full pages it is 40.
 	 */
@@ -105,16 +113,17 @@
 	}
 
 	/**
-	 * initViews must run before loadData, because the callbacks use the refresh layout, scroll
-	 * listener and adapter it creates. showProgressView must also run first, so that
-	 * dismissProgress has a dialog to close.
+	 * initViews must run before uplodeHistoryRunInfo, because it ends in loadData, whose callbacks
+	 * use the refresh layout, scroll listener and adapter initViews creates. showProgressView must
+	 * also run first, so that dismissProgress has a dialog to close. Pending offline runs are
+	 * uploaded before the first page is requested, so that page already contains them.
 	 */
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
 		showProgressView(R.string.loading);
-		loadData();
+		uplodeHistoryRunInfo();
 		KaishiApp.TrackerAllMixpanelEvent("Band: RunHistory View",
 				"Band: RunHistory View");
 	}
@@ -154,7 +163,9 @@
 			public void onLoadMore() {
 				Logging.d("onLoadMore");
 
-				if (!mNoMoreItems) {
+				// While the list shows local records, a server page at mOffset 0 would repeat runs
+				// already on screen; pull-to-refresh retries the first page instead.
+				if (!mNoMoreItems && !mShowingOffline) {
 					loadMore();
 				}
 			}
@@ -166,12 +177,13 @@
 				R.color.default_theme_orange, R.color.default_theme_green,
 				R.color.default_theme_pink, R.color.default_theme_blue,
 				R.color.default_theme_purple);
-		// Pull-to-refresh reruns loadData, which reloads from offset 0 and replaces the list.
+		// Pull-to-refresh first uploads pending offline runs, then reruns loadData, which reloads
+		// from offset 0 and replaces the list.
 		mSwipeRefreshLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						loadData();
+						uplodeHistoryRunInfo();
 					}
 				});
 	}
@@ -215,6 +227,12 @@
 					getDataSuccess(runInfoBean.runInfos);
 
 					if (runInfoBean.runInfos != null) {
+						// The list is about to hold server data again, so paging may resume.
+						mShowingOffline = false;
+						// Runs recorded offline and not yet uploaded are not on the server, so they
+						// are shown above the first page until an upload marks them done. They are
+						// inserted after getDataSuccess so mOffset still counts only server runs.
+						runInfoBean.runInfos.addAll(0, getPendingRunInfos());
 						// The placeholder fills position 0, which getItemViewType maps to the
 						// header, so its fields are never read.
 						runInfoBean.runInfos.add(0, new RunInfo());
@@ -252,6 +270,9 @@
 					}
 				}
 				mSportsRunHistoryAdapter.replaceAll(runInfoList);
+				// mOffset counts no server runs here, so paging stays off until a first page
+				// succeeds.
+				mShowingOffline = true;
 
 				mRunTotalInfo = new RunTotalInfo();
 				mRunTotalInfo.calorie = Double.valueOf(Global
@@ -586,13 +607,44 @@
 	}
 
 	/**
+	 * Parses the local records still flagged "0" (recorded offline and not yet accepted by the
+	 * server) into RunInfo rows, newest start time first. Returns an empty list when there are
+	 * none.
+	 */
+	private List<RunInfo> getPendingRunInfos() {
+		List<RunInfo> pending = new ArrayList<RunInfo>();
+		List<UploadRunRecored> daos = uploadRunRecoredDao.GetList("flag", "0");
+		if (daos != null) {
+			for (UploadRunRecored item : daos) {
+				RunInfo runInfo = ApiGateway.getGson().fromJson(
+						item.getResult(), RunInfo.class);
+				if (runInfo != null) {
+					pending.add(runInfo);
+				}
+			}
+		}
+		Collections.sort(pending, new Comparator<RunInfo>() {
+			@Override
+			public int compare(RunInfo lhs, RunInfo rhs) {
+				long left = lhs.startTime;
+				long right = rhs.startTime;
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+		return pending;
+	}
+
+	/**
 	 * 处理离线时候保存的数据
 	 */
 	private void uplodeHistoryRunInfo() {
-		// Uploads every local record flagged "0" in a single saveRunData request and, when the
-		// response reports success, marks all "0" records as "1". Reloading happens in
-		// dismissProgress, so it runs whenever KaishiCallback calls that hook; with nothing to
-		// upload, it reloads directly.
+		// Entry point on open and on pull-to-refresh. Uploads every local record flagged "0" in a
+		// single saveRunData request and, when the response reports success, marks all "0"
+		// records as "1". Reloading happens in dismissProgress, so it runs whenever KaishiCallback
+		// calls that hook; with nothing to upload, it reloads directly.
 		List<UploadRunRecored> daos = uploadRunRecoredDao.GetList("flag", "0");
 
 		Log.e(TAG, "uplodeHistoryRunInfo:上传前数据 " + new Gson().toJson(daos));
